Region search falls apart once the search dialog has been used. An active search cannot be refined from the toolbar, because tapping the search field there does not reopen the dialog. Typing a term, deleting it and then cancelling the dialog leaves a stale letter in the toolbar above the full list, and typing only spaces hides the title. Recreating the screen loses the search. The toolbar and the list should always agree, blank text should count as no search, tapping the toolbar field should reopen the dialog with the current text, and an active search should survive recreation.

The root of the problem is that nothing in the fragment records what the current search is. The header comment says it plainly: search state lives in the toolbar, in whichever of showToolbarSearch and hideToolbarSearch ran last. The adapter filter, the visibility of three views, the text of toolbarSearchEt and the listener on backBtn are each set separately, so they can drift apart.

The clearest drift is in afterTextChanged. Every change filters the adapter, but only a non-empty text touches the toolbar. The else branch hides resetIv and does nothing more. The toolbar is corrected later by the dialog's own back button or by the search key, and both decide between showToolbarSearch and hideToolbarSearch. An AlertDialog is cancelable by default, so the system back key can probably dismiss it without running either handler.

Take a user who types "Al" and then deletes both letters. Under the present lines, deleting the first letter calls filter("A") and showToolbarSearch("A"). Deleting the second calls filter("") and only hides resetIv. If the dialog is then cancelled, the toolbar still shows a search field containing "A" and the title stays hidden, while the list is unfiltered. With the new lines the last deletion calls applySearch(""), which resets the filter and brings back the title and searchIv at once, so it no longer matters how the dialog closes.

A single space shows a second mismatch. The present code filters with the trimmed text, which is "", but then tests the untrimmed text with isNotEmpty, so showToolbarSearch(" ") replaces the title with a field that looks empty. The search key and the dialog's back button both trim before deciding, so the dialog already disagrees with itself about what a search is. The new code has one rule: blank text is stored as "" and means no search.

Refining a search is the next gap. showToolbarSearch hides searchIv, which is the view that opens the dialog, and the listeners set up in onCreateView include none for toolbarSearchEt. To change a term, the user has to press back to clear it, open the dialog again and type everything from the start. Because toolbarSearchEt is an EditText, it can probably also be typed into directly, and in that case its text changes while the list does not follow.

I considered making the toolbar field a live search box and dropping the dialog. That is a larger visual change, and it depends on how the layout sizes and configures the field, which would still have to be checked. Keeping the dialog as the only place to type is the smaller step. A tap on the toolbar field therefore opens the same dialog that searchIv opens, with the current text filled in.

For that tap to work, the field must not take focus. A focusable EditText normally uses the first touch to gain focus and show the keyboard, so a click listener alone would be unreliable. Setting isFocusable to false turns the field into a display of the current term that can be clicked. The visible consequence is that text can no longer be typed straight into the toolbar, which I think is right, since nothing in these lines reacts to such text anyway.

The design is a searchQuery field and one function, applySearch, that changes it. The function stores the text, filters the adapter with the trimmed value, sets the three visibilities from a single boolean and writes the text into the toolbar. It replaces both showToolbarSearch and hideToolbarSearch. I could have kept the pair and added a hideToolbarSearch call to the else branch, which would cure the stale letter. It would still leave no value to prefill the dialog with and none to save.

With searchQuery in place, the back button no longer needs to be rebound. At present showToolbarSearch installs a listener that clears the search and then installs another listener that pops, although hideToolbarSearch has just installed an equivalent one. One listener in onCreateView can ask whether searchQuery is empty. The user sees the same two-step behaviour: the first press ends an active search and the next one leaves the screen.

The dialog handlers shrink for the same reason. Each edit has already been applied by the time the user presses the search key or the dialog's back button, so both only need to dismiss. Reset still clears the search and closes the dialog. Opening the dialog and closing it untouched leaves a running search exactly as it was, which matters now that the dialog can be opened while a search is active.

Prefilling needs care with order. I set the text of searchEt before the TextWatcher is attached, so opening the dialog does not filter the list again. The cursor goes to the end of the text that the field actually holds, so that typing continues the term, and resetIv becomes visible because there is something to reset. With no active search none of this runs, and the dialog opens as it does today.

Recreation is the remaining case. Suppose "Al" is active and the device rotates. Today the new fragment has no record of the term, so it shows the title and the full list. With the new code onSaveInstanceState stores "Al", and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment can be restored and saved again before its view exists, and the term would otherwise be lost in between.

If only the view is rebuilt, the fragment instance and its searchQuery survive, so one check in onCreateView covers both situations. It runs after the adapter has been created and the listeners are set, and it calls applySearch only when there is a term. A first opening therefore makes no extra filter call. This relies on LocationsAdapter.filter working before the first layout pass, which is probably the case but deserves a check on a device.

Tests should pin down the agreement between list and toolbar. Typing "Al", deleting it and cancelling must leave the title visible and the list full, and a single space must do the same. Tapping the toolbar field during a search for "Al" must open the dialog containing "Al". Recreating the fragment with that search active must show the field with "Al" and the filtered list, and one back press from there must clear the search without leaving the screen. A second press must then pop.

@@ -3,9 +3,10 @@
  * a search dialog, and passes the chosen region on. onCreateView wires the views, fills one of
  * three region lists and hands it to LocationsAdapter. A click either goes to
  * AddressLocationRegionPresenter, which answers through locationChanged or showError, or is stored
- * on AddAddressFragment before popping back. Search state lives in the toolbar: showToolbarSearch
- * and hideToolbarSearch swap the title for the search field, reset the adapter filter and rebind
- * the back button, so the back button's behaviour depends on which of them ran last.
+ * on AddAddressFragment before popping back. Search state lives in searchQuery, which only
+ * applySearch changes: it filters the adapter and swaps the title for the search field to match.
+ * The back button reads searchQuery to decide between ending the search and leaving the screen, and
+ * the query is saved with the instance state so that a recreated screen shows the same search.
  */
 package com.beldalin.business.fragments.home_fragments.profile.locations
 
@@ -48,6 +49,18 @@
     private lateinit var locationsAdapter: LocationsAdapter
     private lateinit var presenter: AddressLocationRegionPresenter
 
+    /**
+     * The text of the active search as the user typed it, or an empty string when there is none.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the query is kept even if the state is saved
+        // again before a view exists.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,12 +119,34 @@
         searchIv.setOnClickListener {
             showSearch()
         }
+        // The toolbar field only displays the query. Without focus it takes no typing of its own,
+        // and a tap reaches the click listener, which reopens the dialog.
+        toolbarSearchEt.isFocusable = false
+        toolbarSearchEt.setOnClickListener {
+            showSearch()
+        }
+        // While searching, the first back press only ends the search; the next one leaves the
+        // screen.
         backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            if (searchQuery.isNotEmpty()) {
+                applySearch("")
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+
+        // A search that was active before the view was rebuilt is put back on the new views.
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
         }
 
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     private fun setupKazakhstanRegions() {
@@ -205,6 +240,14 @@
         val searchEt: EditText = view.findViewById(R.id.alert_search_layout_search_et)
         val resetIv: ImageView = view.findViewById(R.id.alert_search_layout_reset_iv)
 
+        // An active search is offered for refinement. The text is set before the watcher is
+        // attached, so opening the dialog does not filter the list again.
+        if (searchQuery.isNotEmpty()) {
+            searchEt.setText(searchQuery)
+            searchEt.setSelection(searchEt.text.length)
+            resetIv.visibility = View.VISIBLE
+        }
+
         // show() returns the dialog, which is kept so every handler below can dismiss it.
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.FullWidth_Dialog)
             .setView(view)
@@ -219,17 +262,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The adapter is filtered on every edit with the trimmed text, so the list updates
-                // while the dialog is still open.
-                locationsAdapter.filter(s?.trim().toString())
-                if (s?.toString()?.isNotEmpty() == true) {
-                    resetIv.visibility = View.VISIBLE
-                    // Each non-empty edit also copies the untrimmed text into the toolbar field
-                    // and switches the toolbar into search mode.
-                    showToolbarSearch(searchEt.text.toString())
-                } else {
-                    resetIv.visibility = View.GONE
-                }
+                // Every edit, including one that empties the field, updates the list and the
+                // toolbar while the dialog is still open, so closing it needs no further step.
+                val query = s?.toString().orEmpty()
+                resetIv.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+                applySearch(query)
             }
 
         })
@@ -238,66 +275,42 @@
         // default handling.
         searchEt.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEt.text.trim().isNotEmpty()) {
-                    showToolbarSearch(searchEt.text.toString())
-                } else {
-                    hideToolbarSearch()
-                }
                 alertDialog.dismiss()
                 true
             } else {
                 false
             }
         }
-        // Reset clears the toolbar search and the adapter filter, then closes the dialog, so the
-        // dialog's own text no longer matters.
+        // Reset ends the search, then closes the dialog, so the dialog's own text no longer
+        // matters.
         resetIv.setOnClickListener {
-            resetIv.visibility = View.GONE
-            hideToolbarSearch()
+            applySearch("")
             alertDialog.dismiss()
         }
+        // The search already matches the dialog's text, so closing keeps it as it is.
         backBtn.setOnClickListener {
-            // Closing with text keeps the filter and the toolbar search; closing with blank text
-            // restores the full list and the title.
-            if (searchEt.text.trim().isNotEmpty()) {
-                showToolbarSearch(searchEt.text.toString())
-            } else {
-                hideToolbarSearch()
-            }
             alertDialog.dismiss()
         }
-
-
-    }
-
-    private fun showToolbarSearch(search: String) {
-        toolbarSearchEt.visibility = View.VISIBLE
-        toolbarTitleTv.visibility = View.GONE
-        searchIv.visibility = View.GONE
-
-        //SET SEARCH VALUES
-        toolbarSearchEt.setText(search)
-        // While searching, the first back press only clears the filter and leaves search mode; the
-        // listener is then replaced, so a second press is needed to leave the screen.
-        backBtn.setOnClickListener {
-            locationsAdapter.filter("")
-            hideToolbarSearch()
-            backBtn.setOnClickListener {
-                findNavController().popBackStack()
-            }
-        }
-    }
-
-    private fun hideToolbarSearch() {
-        toolbarSearchEt.visibility = View.GONE
-        toolbarTitleTv.visibility = View.VISIBLE
-        searchIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that changes the search, so the query, the list and the toolbar always agree.
+     * Blank text means no search and brings back the whole region list and the title.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = if (query.isBlank()) "" else query
         // An empty filter shows the whole region list again.
-        locationsAdapter.filter("")
-        // Back leaves the screen again once the toolbar search is closed.
-        backBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        locationsAdapter.filter(searchQuery.trim())
+
+        val searching = searchQuery.isNotEmpty()
+        toolbarSearchEt.visibility = if (searching) View.VISIBLE else View.GONE
+        toolbarTitleTv.visibility = if (searching) View.GONE else View.VISIBLE
+        searchIv.visibility = if (searching) View.GONE else View.VISIBLE
+        toolbarSearchEt.setText(searchQuery)
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
     }
 
 }
